Letting go of a dragged bottom sheet is judged only by how far it has been pulled. A short, quick downward flick springs back, and a long pull that the user flicks back up still dismisses. If the system cancels the gesture mid-pull, the sheet stays hanging where it was, and lifting the first of two fingers makes it jump, which can count as a pull. The end of a drag should reflect what the dragging finger did: a fast flick decides by its direction, slower releases keep the 70 dp rule, cancelled drags return to rest, and changing fingers never moves the sheet.

The release branch of onTouchEvent asks one question: is the absolute value of getScrollY() greater than 70 dp in pixels? If so it runs onReadyDismiss, or springs back when there is none; otherwise it calls animBack. Nothing there knows how fast the finger moves or which way it is heading. A sheet is commonly closed with a flick, and a flick covers little distance by nature, so the gesture people reach for first is the one this rule rejects.

Some numbers make it concrete. Take a screen with three pixels per dp, where 70 dp should come to 210 px. The user flicks down, the sheet has moved 120 px when the finger leaves, and the speed is 6000 px per second. Today 120 is not greater than 210, so animBack runs and the sheet returns. With speed taken into account, 6000 is well past a threshold of 800 dp per second, which is 2400 px here, the direction is down, and the sheet is handed to its owner.

The opposite case is just as wrong. The user pulls 300 px, changes their mind and flicks up at 3000 px per second, letting go while the sheet is still 300 px down. Today 300 exceeds 210 and the sheet is dismissed against the clear direction of the finger. Under the new rule a fast upward release springs back whatever the distance. A slow release from 300 px still dismisses, and a slow one from 120 px still returns, because below the speed threshold the 70 dp comparison stands.

I want the speed to come from the platform's VelocityTracker rather than from the last delta between lastP and the current position. A single delta has no time attached to it, and the final move before a release is often tiny. The tracker weighs recent samples with their timestamps, and a finger that rests before lifting should read as slow, which is exactly when distance ought to decide.

Where to feed the tracker matters. onInterceptTouchEvent sees the start of a gesture and onTouchEvent sees the rest once the gesture is claimed, and a child can ask its parent not to intercept at all. Feeding from both would risk gaps or double samples. dispatchTouchEvent gets each event once, so that is where I track, after the check that rejects touches during a running spring-back. The tracker is obtained on the down event and recycled once the up or cancel has been dispatched, so onTouchEvent can still read it at release.

A fast downward movement alone should not be enough. If the sheet has barely left its resting position, a quick brush should not close it, so I also require the pull to exceed touchSlop. That value is already fetched on the first call to onInterceptTouchEvent, which the down event goes through, so it is set by the time a release arrives. A flick so brief that only one move arrives before the finger lifts may still leave no pull at all, and that one springs back as before; I accept it rather than dismiss a sheet that has not visibly moved.

The speed has to belong to the finger that drags the sheet, and this exposes a second weakness. Both handlers read getRawX() and getRawY(), which always report the pointer at index zero. When the first of two fingers lifts, the second one takes over index zero, and the next move is measured from a position that belonged to another finger.

With the first finger at 900 and the second at 1300, lifting the first makes the next move compute off as 900 minus 1300, or -400. The sheet drops 400 px at once, which is past 210, so a release then dismisses a sheet nobody pulled that far. If I remember the id of the finger being followed and rebase lastP to 1300 when the followed finger lifts, the next delta is zero while the second finger rests.

I rebase downP in the same step. It is only used for the slop test before a gesture is claimed, and leaving it at the old finger's position would let the distance between two fingers pass for movement. Both points are set in one helper that serves the down event as well, so the down branch of onInterceptTouchEvent only has to clear its latch.

For screen positions of a given finger, getRawY(int) would be the obvious call, but it only exists from API 29 and I don't know the minimum level here. Taking the raw position of index zero, subtracting its local position and adding the local position of the wanted finger gives the same value as long as the view is neither scaled nor rotated, which is probably always so for a sheet. I keep raw coordinates rather than switching to local ones because they stay steady if a parent is itself being moved.

Then there is cancellation. At present onTouchEvent consumes ACTION_CANCEL without effect, as its comment says, so a sheet that is 150 px down when the system takes the gesture away simply stays at 150 px. A cancel is not a decision by the user, so it should never dismiss, whatever the speed. It should spring back, and only if the scroll offset is not zero: a running animation makes dispatchTouchEvent reject touches, and there is no reason to block input for a sheet already at rest.

Handling cancel creates one ordering concern. The owner assigns a Runnable to onReadyDismiss, and if that callback removes the view directly, the parent may send a cancel while the up event is still being handled. Today hasDismiss is set only after the callback returns, so that cancel would now start a spring-back on a sheet that is leaving. Setting the flag before running the callback closes the gap, since its comment says every touch is swallowed from then on. The callback still runs once, at the same moment.

For the owner the contract stays as it is: setInfo and onReadyDismiss keep their names and types, and a missing callback still means springing back. What the owner does notice is that the callback can now arrive for pulls under 70 dp when they end in a fast downward flick, and may not arrive for longer pulls that end in a fast upward one. The speed of 800 dp per second is my own choice; it should sit clear of an ordinary slow drag, and as a named constant next to the distance it is easy to tune on a device.

Tests should pin the release table: short and fast down dismisses, long and fast up returns, slow releases on either side of 70 dp behave as now, and a fast down release within the touch slop returns. Beyond that, a cancel at a non-zero offset should end at zero without calling the callback, and lifting the first of two fingers should leave getScrollY() unchanged on the next move when the remaining finger has not moved. A callback that removes the view synchronously is worth a case as well, checking that no animation starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drag-to-dismiss container for a bottom sheet's content. onInterceptTouchEvent claims a gesture
  * once the finger has passed the touch slop and is moving downward while the content reports it is
- * at its top. onTouchEvent then scrolls the container by each move's delta. On release it hands
- * off to onReadyDismiss if the pull exceeds 70 dp, or otherwise animates the scroll back to zero.
+ * at its top. onTouchEvent then scrolls the container by each move's delta, following one finger
+ * at a time. On release a fast flick decides by its direction: down hands off to onReadyDismiss
+ * once the pull exceeds the touch slop, up springs back. A slower release hands off if the pull
+ * exceeds 70 dp, or otherwise animates the scroll back to zero, as a cancelled gesture always does.
  * scrollTo keeps the offset at zero or below, and setInfo must be called before any touch arrives
  * because interception reads info.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +30,19 @@
 
 public class BottomSheetContainer extends FrameLayout {
 
+    /**
+     * Pull distance, in dp, past which a slow release dismisses.
+     */
+    private static final int DISMISS_DISTANCE_DP = 70;
+    /**
+     * Release speed, in dp per second, above which the direction decides instead of the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
+
     private final PointF downP = new PointF();
     private final PointF lastP = new PointF();
     /**
-     * Set by the owner; when it is null, a drag past the threshold just springs back.
+     * Set by the owner; when it is null, a drag or flick that would dismiss just springs back.
      */
     public Runnable onReadyDismiss;
     private int touchSlop;
@@ -40,6 +52,14 @@
      */
     private boolean hasDismiss = false;
     private ValueAnimator anim;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that downP, lastP and the release speed refer to.
+     */
+    private int activePointerId = 0;
     private BottomSheetDialog.BottomSheetInfo info;
 
     public BottomSheetContainer(@NonNull Context context) {
@@ -62,7 +82,14 @@
         // Returning false while the spring-back runs rejects new gestures, so touch and the
         // animator never drive the scroll offset at the same time.
         if (anim != null && anim.isRunning()) return false;
-        return super.dispatchTouchEvent(ev);
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed on release, so the tracker is only given back afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -71,18 +98,15 @@
         if (touchSlop == 0) touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downP.x = event.getRawX();
-                downP.y = event.getRawY();
-                lastP.x = downP.x;
-                lastP.y = downP.y;
-                // Each new gesture clears the latch and resets the delta baseline to the down
-                // point.
+                // Each new gesture clears the latch; trackGesture has already moved downP and
+                // lastP to the down point.
                 alreadyIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (alreadyIntercept) return true;
-                float moveY = event.getRawY();
-                float moveX = event.getRawX();
+                int index = activePointerIndex(event);
+                float moveY = pointerRawY(event, index);
+                float moveX = pointerRawX(event, index);
                 float xOff = Math.abs(moveX - downP.x);
                 float yOff = Math.abs(moveY - downP.y);
                 if (xOff < touchSlop && yOff < touchSlop) {
@@ -109,8 +133,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getRawY();
-                float moveX = event.getRawX();
+                int index = activePointerIndex(event);
+                float moveY = pointerRawY(event, index);
+                float moveX = pointerRawX(event, index);
                 float off = lastP.y - moveY;
                 float offX = lastP.x - moveX;
                 lastP.x = moveX;
@@ -120,21 +145,86 @@
                 scrollBy(0, (int) off);
                 break;
             case MotionEvent.ACTION_UP:
-                // Compares the pull distance with 70 dp. Any other action, including DOWN, is
-                // consumed without effect.
-                if (Math.abs(getScrollY()) > SizeComomUtils.Dp2Px(getContext(), 70)) {
-                    if (onReadyDismiss != null) {
-                        onReadyDismiss.run();
-                        hasDismiss = true;
-                    } else {
-                        animBack();
-                    }
+                if (onReadyDismiss != null && shouldDismiss(releaseVelocityY())) {
+                    // Latched first, so a cancel sent while the owner takes the sheet down is
+                    // swallowed instead of starting a spring-back.
+                    hasDismiss = true;
+                    onReadyDismiss.run();
                 } else {
                     animBack();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not decided anything, so the sheet goes back to rest. Any other
+                // action, including DOWN, is consumed without effect.
+                if (getScrollY() != 0) animBack();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sees every event of a gesture before interception, whichever view ends up handling it.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves while another stays: carry on from that one.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downP.set(pointerRawX(ev, index), pointerRawY(ev, index));
+        lastP.set(downP.x, downP.y);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0, so shift by the local distance.
+    private float pointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private float pointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * Speed of the followed finger in px per second; positive means downward.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private boolean shouldDismiss(float velocityY) {
+        int pull = -getScrollY();
+        if (Math.abs(velocityY) > SizeComomUtils.Dp2Px(getContext(), FLING_VELOCITY_DP)) {
+            return velocityY > 0f && pull > touchSlop;
+        }
+        return pull > SizeComomUtils.Dp2Px(getContext(), DISMISS_DISTANCE_DP);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public void cancelAnim() {
